A NearMessage can carry whole threads of remarks and responses, but a list screen can only treat it as a single row. The model has no notion of a thread being folded or unfolded, so each screen must walk the nested lists itself, and an opened thread cannot stay open when the message goes to another component. We want a message to remember whether it is unfolded, also across a Parcel, to supply its currently visible rows in order with their nesting level, and to tell how many messages lie beneath it. Existing construction, equality and view types must stay as they are.

NearMessage is a tree: every message can nest further messages as remarks and responses, and createFromParcel rebuilds that tree with a recursive call for each nested record. For display, however, the class offers only itemType, which returns msgType and picks the layout of one row. Nothing describes which parts of the tree are on screen, so a screen that wants to open a thread in place has to keep that state elsewhere and flatten the lists on its own.

The state belongs on the message, because a thread can be opened at any level and each level needs its own answer. A set of unfolded ids held by a screen would be the obvious alternative, but ids are a poor key here. NearBoardAdapter builds an extra row that reuses item.id, so two messages with the same id can exist side by side. A Boolean on each object avoids that ambiguity and starts as false, which means a thread is folded until somebody opens it.

I do not want this Boolean in the primary constructor. It would then take part in equals, hashCode, copy and component functions, so a message would stop being equal to an otherwise identical one after a tap. It is view state and not content, so I declare expanded in the class body, where the data class machinery ignores it. The consequence is that copy() yields a folded message, which seems a reasonable start for a copy. The constructor itself keeps its twelve parameters, so the positional call with seven strings in NearBoardAdapter is unaffected.

There is also the question of reflective serializers. The messages probably come from a server as JSON, although that still has to be checked. A plain new backing field could then end up in a request body. Marking expanded and depth with @Transient keeps their fields away from serializers that honour the modifier, while the handwritten Parcel code is not influenced by it at all.

The Parcel does have to carry the state, since otherwise an opened thread collapses as soon as it is handed to another component. The present record ends with addTime, msgType and status, so I write expanded directly after status and read it at the same position. I use an Int of 1 or 0, because writeBoolean exists only on recent Android versions and the record already consists of strings and ints.

Both sides must change together, as the file header warns, and the nesting makes this stricter than usual. Nested records follow one another without any separator. If only the writer produced the additional Int, the reader would finish the first nested record too early and take that Int for the start of the next record's content string. Because writer and reader are recursive, one additional write and one additional read cover every level. A Parcel is a transport format and not meant for storage, so I see no saved data that could rest on the old layout.

For the rows I want one function, visibleMessages(), which returns the message itself followed by its nested messages wherever expanded is true. Remarks come before responses, the same order in which the constructor takes them. The result is an ArrayList<NearMessage>, the type that newMessage in ANearBoardList already accepts, and its elements are the real objects, not copies. Setting expanded on a row and asking the root for its rows again is therefore enough to open or close it.

Take a message A with remarks B and C and one response D, where B has one response E. Today A gives an adapter exactly one item, and the four others are reachable only by hand. With the new function, a folded A gives A alone. With A unfolded, the rows are A, B, C, D at depths 0, 1, 1, 1. With B unfolded as well, they are A, B, E, C, D at depths 0, 1, 2, 1, 1. If A is folded again, B keeps its own state, so reopening A shows E at once.

The depth is needed for indentation, and only the walk knows it, so visibleMessages() records it and the setter is private. It is valid only for the most recent walk that reached the message: calling the function on B directly makes B the root and sets its depth to 0. For the same reason I leave depth out of the Parcel. A message that arrives alone is a root in its new place, and the value is worked out again when rows are requested.

A folded row usually needs a label that tells how much is hidden, so nestedCount() counts all descendants regardless of expanded. For A it returns 4 in each of the three states above, and for a message without nested messages it returns 0. I compute it on each call, because both lists are mutable and public, and a stored number could become wrong without notice.

Tests should pin down the three row sequences with their depths, and nestedCount() for the same tree. A Parcel round trip should unfold A and B but not C, then check that the flags come back on the right messages and that C's content is still intact, since a misaligned read would show there. One more check should confirm that two messages which differ only in expanded are equal, and that itemType still returns msgType in both states.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable, and it picks its list row layout through itemType.
  * writeToParcel writes the fields in a fixed order, and createFromParcel must read them back in
  * exactly that order, so any field change has to update both methods together.
+ *
+ * A message also remembers whether its thread is unfolded, and it can list the rows that a screen
+ * should show for the thread in its current state.
  */
 package com.lorrovia.data.app.near
 
@@ -24,6 +27,21 @@
     var msgType: Int = 1,
     var status: Int = 0
 ) : Parcelable, MultiItemEntity {
+    /**
+     * Whether the nested messages are shown below this one. This is view state, so it stays out of
+     * the constructor and does not affect equals or copy. The parcel does carry it.
+     */
+    @Transient
+    var expanded: Boolean = false
+
+    /**
+     * Nesting level of this message in the latest visibleMessages() result that contained it. The
+     * message on which visibleMessages() was called has level 0. The parcel does not carry it.
+     */
+    @Transient
+    var depth: Int = 0
+        private set
+
     /**
      * The multi-item adapter takes the view type straight from msgType, so a message with the
      * default msgType of 1 reports view type 1.
@@ -52,10 +70,50 @@
         parcel.writeString(addTime)
         parcel.writeInt(msgType)
         parcel.writeInt(status)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this message followed by every nested message that is currently unfolded, in display
+     * order: remarks first, then responses, each directly followed by its own visible messages.
+     * The rows are the message objects themselves, and their depth is updated on the way.
+     */
+    fun visibleMessages(): ArrayList<NearMessage> {
+        val rows = ArrayList<NearMessage>()
+        collectVisible(rows, 0)
+        return rows
+    }
+
+    private fun collectVisible(rows: ArrayList<NearMessage>, level: Int) {
+        depth = level
+        rows.add(this)
+        if (!expanded) {
+            return
+        }
+        remarks.forEach {
+            it.collectVisible(rows, level + 1)
+        }
+        respMsgs.forEach {
+            it.collectVisible(rows, level + 1)
+        }
+    }
+
+    /**
+     * Counts all messages below this one at any level, whether they are unfolded or not.
+     */
+    fun nestedCount(): Int {
+        var count = remarks.size + respMsgs.size
+        remarks.forEach {
+            count += it.nestedCount()
+        }
+        respMsgs.forEach {
+            count += it.nestedCount()
+        }
+        return count
     }
 
     companion object CREATOR : Parcelable.Creator<NearMessage> {
@@ -73,7 +131,7 @@
                 val c = parcel.readInt()
                 for (i in 0 until c) {
                     // This recursive call reads one whole nested record, including that record's
-                    // own nested lists, before the loop moves to the next one.
+                    // own nested lists and fold state, before the loop moves to the next one.
                     it.add(NearMessage.createFromParcel(parcel))
                 }
             }
@@ -86,10 +144,13 @@
             val addTime = parcel.readString()!!
             val msgType = parcel.readInt()
             val status = parcel.readInt()
+            val expanded = parcel.readInt() != 0
             return NearMessage(
                 content, fid, friendHead, friendName, id, mid, uid,
                 remarks, respMsgs, addTime, msgType, status
-            )
+            ).also {
+                it.expanded = expanded
+            }
         }
 
         override fun newArray(size: Int): Array<NearMessage?> {
